The chat screen is meant to keep the display awake while a conversation is open. It already keeps wake-lock state and lets the lock go when the screen stops, but nothing ever takes the lock. The phone therefore dims and sleeps in the middle of a chat, and the release code never has anything to release.

While the chat screen is in front, it should keep the screen from sleeping. A launching screen should be able to opt out through an intent extra, which defaults to keeping the screen on.

The activity declares a `PowerManager.WakeLock wakeLock` field and a `wakeLockHeld` flag. `releaseWakeLock()` releases the lock only when both `wakeLockHeld` is true and `wakeLock` is not null, and `onStop` calls it. Nothing in these lines ever assigns `wakeLock` or sets `wakeLockHeld` to true. Today the release path is therefore a guaranteed no-op, and the chat screen does nothing to keep the display awake. The half that exists is the release. The half that is missing is creating the lock and taking it.

I create the lock once in `onCreate`, after the fragment is added. I get a `PowerManager` from `getSystemService(Context.POWER_SERVICE)`. That is the same pattern the method already uses for the window service, and `PowerManager` and `Context` are already imported. I ask it for a `SCREEN_DIM_WAKE_LOCK` combined with `ON_AFTER_RELEASE`. A dim lock lets the screen fade but never go dark while someone reads a conversation. `ON_AFTER_RELEASE` resets the user-activity timer on release, so leaving the chat does not blank the display at once. I call `setReferenceCounted(false)` on the lock, so an unexpected extra acquire can never leave it stuck on.

Taking the lock belongs in `onResume`, since `onStop` is where it is let go. A new public `acquireWakeLock()` sits beside `releaseWakeLock()` and mirrors it. It acts only when the lock exists and `wakeLockHeld` is false, then sets the flag. This matters for the case where a dialog or another window partly covers the chat: `onPause` runs, `onStop` does not, and `onResume` runs again. Without the flag the lock would be acquired twice. With it, the second resume does nothing and the single release in `onStop` is enough.

I considered setting `FLAG_KEEP_SCREEN_ON` on the window instead. The file already carries a wake-lock field and a release method built around `wakeLockHeld`, so finishing that design fits better than adding a second mechanism and leaving the first dead. Acquiring in `onCreate` was the other option, but then a stop followed by a restart would leave the screen unguarded after the first release. Pairing the acquire with resume keeps it symmetric with the release in stop.

The option is a boolean intent extra under a new public constant `KEEP_SCREEN_ON`, read with a default of true. When a caller passes false, `wakeLock` stays null. Both `acquireWakeLock()` and `releaseWakeLock()` then see a null lock and do nothing, which is exactly today's behaviour. I read it from the intent rather than from saved state, because the platform keeps the launching intent across recreation. There is no stored format to extend, and `onSaveInstanceState` stays as it is.

Here are two examples. When the screen is launched with only the user-info extra, today the lock is null throughout, the screen sleeps after the system timeout, and `onStop` releases nothing. With the new lines, `onCreate` builds the lock, `onResume` acquires it and sets `wakeLockHeld` to true, and `onStop` releases it and sets the flag back to false. When the same screen is launched with `KEEP_SCREEN_ON` set to false, the new code leaves `wakeLock` null, and every lifecycle step behaves as it does now.

Other things still to consider: acquiring a wake lock needs the `WAKE_LOCK` permission in the manifest, and that still has to be checked. If it is missing, the acquire in `onResume` would throw. The `userInfo` field, the order of the `sendSeviceNotify` calls and the fragment setup are untouched. The chat fragment reads `userInfo` from the activity and the tests assert on `userInfo.userId`, so they keep working. I also update the class header comment to mention the lock, and the `onResume` comment now says it takes the lock.

A test should launch the activity without the extra, drive it to resumed, and check that a wake lock is held. It should then stop the activity and check that the lock is released, and that a pause and resume without a stop still leaves exactly one hold. A second case should launch with the extra set to false and check that no lock is ever created.

@@ -2,6 +2,8 @@
  * Hosts the chat screen for one counterpart user. The UserInfo comes from the launching intent, or
  * from saved state when the intent has none, and the screen then shows a new ChatTabFragment.
  * onResume sends the counterpart's id to the SDK client with 0, and onStop sends 1 with -1.
+ * While the screen is in front it also holds a dim-screen wake lock, unless the launching intent
+ * turns that off, and onStop lets it go.
  */
 package com.ralredor.lovebirds.ui.chat;
 
@@ -32,6 +34,12 @@
 
 	private static final String USER_INFO = "com.ralredor.lovebirds.chat.userinfo";
 
+	/**
+	 * Intent extra; pass false to let the screen dim and sleep normally while chatting. Defaults
+	 * to true.
+	 */
+	public static final String KEEP_SCREEN_ON = "com.ralredor.lovebirds.chat.keepscreenon";
+
 
 	/**
 	 * Saves userInfo for onCreate and drops the saved support fragment state, so a restore does
@@ -59,6 +67,23 @@
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
 		ChatTabFragment fragment = new ChatTabFragment();
 		getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+		if(getIntent().getBooleanExtra(KEEP_SCREEN_ON, true)) {
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+					| PowerManager.ON_AFTER_RELEASE, "ChatActivity");
+			wakeLock.setReferenceCounted(false);
+		}
+	}
+
+	/**
+	 * Takes the wake lock if one was created and it is not held yet, so a resume that follows a
+	 * pause without a stop does not take it a second time.
+	 */
+	public void acquireWakeLock() {
+		if(!wakeLockHeld && wakeLock != null) {
+			wakeLock.acquire();
+			wakeLockHeld = true;
+		}
 	}
 
 	/**
@@ -78,13 +103,15 @@
 	}
 
 	/**
-	 * userInfo must already be set by onCreate, since its userId is sent on every resume.
+	 * userInfo must already be set by onCreate, since its userId is sent on every resume. Each
+	 * resume also takes the wake lock that onStop releases.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
 		// 设置当前服务目标用户
 		ClientUtils.getInstance().sendSeviceNotify(0,
 				userInfo.userId);
+		acquireWakeLock();
 	}
 
 	@Override protected void onDestroy() {
